The debugger cannot start when its settings bundle is not exactly as it expects. If numDebug, traceLevel, isDiagOn or isMessageBoxOn is left out, construction fails with MissingResourceException. The fallbacks written for absent values can never run. A stray trailing space after a number, or a non-numeric value, also aborts construction, and "yes " does not count as yes. A blank incDebug entry silently enables logging for every source. Absent, blank or malformed settings should fall back to the intended defaults: 0 for the numbers and off for the flags. Blank prefix entries should be ignored.

The constructor reads four settings from the Debugger resource bundle, plus one incDebugN entry for each class prefix. Each of the four reads calls m_rb.getString and then tests the result for null, falling back to 0 for numDebug and traceLevel and to an empty string, meaning off, for isDiagOn and isMessageBoxOn. The comment at the top of the constructor says what really happens. ResourceBundle.getString never returns null for an absent key. It throws MissingResourceException. So every one of those null branches is dead code, and a bundle that leaves out any key makes the constructor throw.

The author clearly meant absent settings to have defaults, since the fallbacks are written out. They just sit behind a condition that cannot be true. I want the behaviour those branches describe to actually happen. An absent numDebug should mean 0, an absent traceLevel 0, and an absent flag off.

There is a second, quieter failure in the same reads. Values loaded from a properties file keep trailing whitespace. A line like "traceLevel=2 " hands "2 " to Integer.valueOf, which throws NumberFormatException out of the constructor. The existing comment on numDebug even documents that. The same stray space makes "yes " fail the equals test, so the flag stays off with no hint why. And a typo such as "traceLevel=two" takes the whole debugger down rather than just disabling console echo.

Construction failing matters more than it looks. The static log method does nothing until an instance exists and the factory hands one back. So a debugger that cannot be built means every DGDebugger.log call across the program, from the event service, the panels and the commands, is silently dropped. A diagnostic component should not become unavailable because of its own configuration.

The incDebug list has a related trap. logInfo matches by curObjName.startsWith(prefix), and every string starts with the empty string. An entry written as "incDebug1=" today adds "" to m_incDebug. That makes every source match, exactly as if numDebug were -1. Once values are trimmed, an entry of only spaces would become empty too and fall into the same hole. So blank entries need to be dropped rather than stored. An absent incDebugN, which today throws, should be skipped the same way. logInfo already tolerates null elements, but not storing anything is simpler and keeps the vector to real prefixes.

I considered fixing each read in place by wrapping every getString in its own try/catch and adding trim calls. That repeats the same half dozen lines five times in a constructor that is already long. Instead I add two small private methods next to the constructor. One reads a string with a default: it catches MissingResourceException, returns the default for null, and otherwise returns the trimmed value. The other builds on it to read an int with a default, returning the default for an absent or empty value and for anything Integer.valueOf rejects. The constructor then becomes one readable line per setting. The two flags keep their exact "yes"/"y" comparison on the trimmed value.

I keep the case-sensitive comparison on purpose. The existing comment says "Yes" and "true" leave the mode off, and widening what counts as on is a separate decision from making absent or padded values behave. I only extend that comment to say that surrounding whitespace is now ignored and an absent key means off.

The bundle itself is a different matter. ResourceBundle.getBundle still throws if there is no Debugger bundle at all, and I leave that alone. m_rb is protected, so subclasses may read it and expect it to be set. Making it possibly null would trade one failure for a worse one. I state in the constructor comment that the bundle must exist while its keys may be absent. That needs a new import of java.util.MissingResourceException for the catch.

Two examples under the present and new code. Take a bundle with numDebug=1, incDebug1=com.calvavex.pdd.util, traceLevel=2 with a trailing space, isDiagOn=yes and no isMessageBoxOn line. Today Integer.valueOf("2 ") throws NumberFormatException before isDiagOn is even read, so no debugger exists. With the change, traceLevel reads as 2 and isDiagOn as "yes", so diagnostics are on. The missing isMessageBoxOn falls back to "" and leaves message boxes off. A logInfo call from a class under com.calvavex.pdd.util at ERROR (2) is written to the file and echoed, and one at WARNING is written but not echoed, because 3 is above 2.

Second example: numDebug=2 with incDebug1 blank and incDebug2=com.calvavex.pdd.bt. Today the vector holds "" and "com.calvavex.pdd.bt", and a message from com.calvavex.pdd.events.server.EventServiceImpl matches the empty prefix and lands in the log. With the change only "com.calvavex.pdd.bt" is stored, so that event service message is filtered out while bt classes still get through. If numDebug=2 but incDebug2 is missing entirely, today the constructor throws. Now one prefix is kept.

Edge cases for the numbers. "-1" parses normally, so the log-everything mode still works, with or without surrounding spaces. An empty value such as "numDebug=" now gives 0 rather than a NumberFormatException. Negative values other than -1 behave as before: the loop over incDebug keys does not run and logInfo finds no match. A value that fails to parse gives the default, 0 in both cases, so the safe outcome is no file logging and no console echo rather than a crash. Bundles that are already well-formed give exactly the same values as today.

Nothing else in the class has to change. logInfo, trace, MessageBox and the static isDiagOn and isMessageBoxOn fields keep their meaning. Callers that test DGDebugger.isDiagOn or isMessageBoxOn simply see off where they used to see no debugger at all. The field comment on m_incDebug gains a sentence saying that absent or blank entries are not stored. That way it still describes what the vector holds, and the numDebug comment loses its now-false remark about NumberFormatException.

A test should pin down the defaults. Using a Debugger bundle on the test classpath that omits traceLevel, isDiagOn and isMessageBoxOn, construction should succeed with getIsDiagOn returning false. With "traceLevel=2 " and "isDiagOn=yes ", the parsed level should echo FATAL and ERROR but not WARNING, and diagnostics should be on. A blank incDebug1 should not cause unrelated sources to be written to the open log, and "numDebug=-1" should still log every source.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,7 +45,7 @@
 	private int m_numDebug;
 	/**
 	 * Class-name prefixes read from incDebug1..incDebugN. logInfo writes only sources that start
-	 * with one of them, unless m_numDebug is -1.
+	 * with one of them, unless m_numDebug is -1. Absent or blank entries are not stored.
 	 */
 	private Vector m_incDebug;
 	protected ResourceBundle	m_rb;
@@ -146,8 +147,9 @@
  */
 public DGDebugger()
 {
-  // getString throws MissingResourceException for an absent key, so numDebug, traceLevel, isDiagOn
-  // and isMessageBoxOn must all be present in the bundle.
+  // Any of numDebug, traceLevel, isDiagOn and isMessageBoxOn may be absent from the bundle: an absent
+  // key falls back to its default, and values are read with surrounding whitespace ignored. The
+  // bundle itself must still exist, or getBundle throws MissingResourceException.
   s_inst++;
 
   // Initialize variables
@@ -156,48 +158,72 @@
   // Read properties file
   m_rb = ResourceBundle.getBundle( "com.calvavex.pdd.util.debugger.Debugger" );
 
-	// Get the list of specific classes we want to debug
-	String numDebugStr = m_rb.getString( "numDebug" );
-	if (numDebugStr != null) {
-      // A non-numeric value throws NumberFormatException out of the constructor. A value of -1
-      // means every source is logged.
-      m_numDebug = (Integer.valueOf( numDebugStr )).intValue();
-	} else {
-      m_numDebug = 0;
-	}
+	// Get the list of specific classes we want to debug. An absent, blank or non-numeric value
+	// counts as 0, so no source is written to the file. A value of -1 means every source is logged.
+	m_numDebug = readIntSetting( "numDebug", 0 );
 
 	// Put the incDebug list into a vector
 	for (int i=1; i<=m_numDebug; i++) {
       // Keys are numbered from 1, so a numDebug of 3 reads incDebug1, incDebug2 and incDebug3.
-      m_incDebug.addElement( m_rb.getString( "incDebug" + Integer.toString( i ) ) );
+      // An absent or blank entry is skipped, since an empty prefix would match every source.
+      String prefix = readSetting( "incDebug" + Integer.toString( i ), "" );
+      if (prefix.length() > 0) {
+        m_incDebug.addElement( prefix );
+      }
 	}
-	String traceLevelStr = m_rb.getString( "traceLevel" );
-	if (traceLevelStr != null) {
-      // Levels numbered at or below this are also echoed to the console. For example, 2 echoes
-      // FATAL (1) and ERROR (2).
-      m_traceLevel = (Integer.valueOf( traceLevelStr )).intValue();
-	} else {
-      m_traceLevel = 0;
-	}
-	String diagFlag = m_rb.getString( "isDiagOn" );
-	if (diagFlag == null) {
-      diagFlag = "";
-	}
-	// Only an exact "yes" or "y" turns the mode on; "Yes" or "true" leave it off.
+	// Levels numbered at or below this are also echoed to the console. For example, 2 echoes
+	// FATAL (1) and ERROR (2). An absent, blank or non-numeric value counts as 0.
+	m_traceLevel = readIntSetting( "traceLevel", 0 );
+	// Only an exact "yes" or "y" turns the mode on; "Yes" or "true" leave it off. Surrounding
+	// whitespace is ignored, and an absent key leaves the mode off.
+	String diagFlag = readSetting( "isDiagOn", "" );
 	if (diagFlag.equals( "yes" ) || diagFlag.equals( "y" ))
       isDiagOn = true;
 	else
       isDiagOn = false;
 
 	// Message Box enable
-	String msgBoxSetting = m_rb.getString( "isMessageBoxOn" );
-	if (msgBoxSetting == null) {
-      msgBoxSetting = "";
-	}
+	// Read the same way as isDiagOn: trimmed, and off when the key is absent.
+	String msgBoxSetting = readSetting( "isMessageBoxOn", "" );
 	if (msgBoxSetting.equals( "yes" ) || msgBoxSetting.equals( "y" )) 
       isMessageBoxOn = true;
 	else
       isMessageBoxOn = false;
+}
+
+/**
+ * Read a setting from the resource bundle.
+ * Returns the value with surrounding whitespace removed, or defaultValue when the key is absent.
+ */
+private String readSetting( String key, String defaultValue )
+{
+  String value;
+  try {
+    value = m_rb.getString( key );
+  } catch (MissingResourceException e) {
+    value = null;
+  }
+  if (value == null) {
+    return(defaultValue);
+  }
+  return(value.trim());
+}
+
+/**
+ * Read a numeric setting from the resource bundle.
+ * Returns defaultValue when the key is absent, blank, or not a number.
+ */
+private int readIntSetting( String key, int defaultValue )
+{
+  String value = readSetting( key, null );
+  if (value == null || value.length() == 0) {
+    return(defaultValue);
+  }
+  try {
+    return((Integer.valueOf( value )).intValue());
+  } catch (NumberFormatException e) {
+    return(defaultValue);
+  }
 }
 
 /**
